The business-trip request screen always opens on the 待审批 tab. A caller that wants to show the user's own requests has no way to open it on the 出差申请 tab. The screen also has only one empty-state text, " 还没有待审批出差申请哦~！", set once at start-up, so the 出差申请 tab says there are no pending approvals when the user simply has no requests. Callers should be able to pass an optional "tab" extra set to "my" to start on 出差申请. Each tab should show its own empty message. Launches without the extra must behave exactly as they do now.

Today the starting state is hardwired in three places that have to agree. The field currentArea starts as "tomy" and flag starts as "1". In onCreate the tab text colours and the underline colours are set by hand so that 待审批 is highlighted. onResume then reads currentArea to pick the first fetch, so the screen always loads GetChkTravel first. Nothing in the intent extras is consulted except waitchecktravel, so a launching screen cannot ask for the other tab.

The empty-state text has the same problem. LinearLayoutContain.setFirstText is called once in onCreate with " 还没有待审批出差申请哦~！". After that, onMyClick and the resultCode 2 branch of onActivityResult switch to the my tab without touching the message. The my-tab parser shows lin_message whenever a result array is empty. A user with no trip requests who taps 出差申请 is therefore told there are no pending approvals, which is wrong for that tab. If a caller could open the screen straight on the my tab, the wrong text would be the first thing that user saw. Per-tab messages therefore belong with the starting-tab option.

The switching logic is already written out three times. onMyClick sets four colours, currentArea "my", flag "0" and page 1. onToMyClick does the mirror image. The AddTrip branch of onActivityResult repeats the onMyClick block at a deeper indent. A fourth copy for the start-up case would only add to that. I am pulling the shared part into one private method, selectTab, that takes the area name. For "my" it sets the 出差申请 highlight, currentArea "my", flag "0" and the my-tab empty message. For anything else it sets the 待审批 highlight, currentArea "tomy", flag "1" and the existing approval message. In both cases it resets page to 1.

The method deliberately does not fetch. The callers differ in when they load. onMyClick and the AddTrip branch call getEmpTravel straight away, and onToMyClick calls GetChkTravel. In onCreate the load must not happen at all, because onResume runs next and loads page 1 of currentArea. A fetch in onCreate as well would send the same request twice. So each click handler becomes a call to selectTab followed by its own fetch, as before. The AddTrip branch keeps its following getEmpTravel call, and onCreate only calls selectTab.

I could have set currentArea and flag from the extra and left the hand-written colour lines in onCreate alone. The colours would then contradict the selected tab whenever the extra says "my". Branching in onCreate with another copy of the colour code would work, but the colours, flag and message would then be kept in sync in four places instead of one. Keeping the empty-message text inside the same method means it cannot drift from currentArea. Every path that changes tab goes through selectTab, so whatever sets currentArea also sets the text.

For the extra I read bundle.getString("tab") next to the existing waitchecktravel read. Only "my", compared with equalsIgnoreCase as the rest of the file does, selects the my tab. A missing extra, "tomy" or any other value gives "tomy", which is today's behaviour. The two existing launch sites are in the attendance and function screens, and both create an Intent for this activity without knowing about the new extra. They keep getting the 待审批 tab, the same colours, the same flag and the same message. The onCreate code already dereferences the bundle for waitchecktravel, so reading one more key from it adds no new failure case.

Ordering inside onCreate matters. selectTab touches vw_attendance_tab_my and vw_attendance_tab_tomy, which are only looked up after the tab text views. So the call goes directly after those two findViewById lines, replacing the hard-coded underline colours there. The text colour lines above it go, leaving only the setText calls for "出差申请" and "待审批". The early setFirstText call in onCreate also goes, because selectTab now sets the message. setFirstText works through this.getView() and the R.id.lin_message id rather than the lin_message field, so calling it later in onCreate is fine.

Comments have to stay true. The currentArea field comment says it starts as "tomy" to match the colours set in onCreate. That becomes: it starts as "tomy" and onCreate then selects the tab named by the optional extra. The onCreate comment claiming the starting colours highlight 待审批 is removed along with those lines. The notes about flag and page being set before the fetch, and about flag "1" opening ApprovalTrevalDetail, move into selectTab, where those assignments now live.

Consider a launch with extras waitchecktravel "3" and tab "my". Under the present lines the tab extra is ignored. The red dot shows, 待审批 is highlighted, flag is "1", and onResume sends GetChkTravel for page 1. Under the new lines the red dot still shows, because it depends only on waitchecktravel. 出差申请 is highlighted, flag is "0", the empty text is the my-tab message, and onResume sends GetEmpTravel for page 1. An item click then opens TravelRequesDetailActivity with the fuller bundle, as it does today after tapping the my tab.

Now a launch with only waitchecktravel "0", and a user who then taps 出差申请 and gets an empty result array. Today the list is hidden and lin_message reads " 还没有待审批出差申请哦~！". With the change, the first screen is identical to today's: 待审批 highlighted and the approval message. After the tap, the hidden list is replaced by the my-tab message " 还没有出差申请哦~！". Tapping back to 待审批 restores the approval text, because onToMyClick goes through the same method.

The AddTrip return path keeps its meaning. With requestCode 1 and resultCode 2 it still switches to the my tab and calls getEmpTravel, and onResume still reloads page 1 of that tab afterwards. The only visible difference is that the empty message now switches too. The resultCode 1002 red-dot handling is untouched, and so are the refresh callbacks, which keep reading currentArea and page as before.

Some things do not change: the red dot lives on the 待审批 tab whichever tab starts, and AttendaceReceiver is still registered with the same view and "kq2". The parsers, the page 1 clearing in onRecvData and the request parameters are also unchanged, so nothing the server sees differs. The only new string is the my-tab empty message; the approval message stays character for character the same, leading space included.

A test should pin down four things. A launch with no "tab" extra starts on 待审批, with flag "1", currentArea "tomy", a GetChkTravel first fetch and the original message. A launch with "my" or "MY" starts on 出差申请, with flag "0" and a GetEmpTravel first fetch. An unknown value such as "abc" falls back to 待审批. It should also check that switching tabs by click swaps the empty-state text each time, and that the AddTrip result still lands on the my tab with the my-tab message.

@@ -95,7 +95,8 @@
 	private Context context = this;
 	/**
 	 * Either "my" or "tomy"; picks which fetch onResume and both refresh callbacks run. It starts
-	 * as "tomy" to match the tab colours and flag set in onCreate.
+	 * as "tomy"; onCreate then selects the tab named by the optional "tab" extra, so the colours,
+	 * flag and empty-state message follow it.
 	 */
 	private String currentArea = "tomy";
 	private int page = 1;// 页数
@@ -131,29 +132,25 @@
 				finish();
 			}
 		});
-		LinearLayoutContain.setFirstText(this.getView(), R.id.lin_message,
-				" 还没有待审批出差申请哦~！");
 		Bundle bundle=getIntent().getExtras();
 		// A missing extra becomes "0", which keeps the red dot hidden.
 		waitchecktravel=bundle.getString("waitchecktravel")==null?"0":getIntent().getExtras().getString("waitchecktravel");
+		// The optional "tab" extra picks the starting tab: "my" opens 出差申请, while a missing
+		// extra or any other value opens 待审批 as before.
+		String startTab="my".equalsIgnoreCase(bundle.getString("tab"))?"my":"tomy";
 	//出差	
 		tv_attendance_my = (TextView) ll_my.findViewById(R.id.tv_attendance_tab);
 		tv_attendance_tomy = (TextView) ll_tomy
 				.findViewById(R.id.tv_attendance_tab);
-		// The starting colours highlight the 待审批 tab, which matches currentArea "tomy".
 		tv_attendance_my.setText("出差申请");
-		tv_attendance_my.setTextColor(getResources().getColor(R.color.cText));
 		tv_attendance_tomy.setText("待审批");
-		tv_attendance_tomy.setTextColor(getResources().getColor(
-				R.color.main_dibu_zi));
 		
 		lin_message=(LinearLayout) this.findViewById(R.id.lin_message);
 		vw_attendance_tab_my = ll_my.findViewById(R.id.vw_attendance_tab);
 		vw_attendance_tab_tomy = ll_tomy.findViewById(R.id.vw_attendance_tab);
-		vw_attendance_tab_my.setBackgroundColor(getResources().getColor(
-				R.color.cWhite));
-		vw_attendance_tab_tomy.setBackgroundColor(getResources().getColor(
-				R.color.main_dibu_zi));
+		// Colours, currentArea, flag and the empty-state message all follow the starting tab. The
+		// first load still comes from onResume, which reads currentArea.
+		selectTab(startTab);
 		iv_reddot_tomy = (ImageView) ll_tomy.findViewById(R.id.iv_reddot);
 		// With waitchecktravel "3", for example, the dot is shown; with "0" it keeps its layout
 		// visibility.
@@ -447,20 +444,47 @@
 	 */
 	@OnClick(R.id.ll_my)
 	public void onMyClick(View view) {
-		vw_attendance_tab_my.setBackgroundColor(getResources().getColor(
-				R.color.main_dibu_zi));
-		vw_attendance_tab_tomy.setBackgroundColor(getResources().getColor(
-				R.color.cWhite));
-		tv_attendance_my.setTextColor(getResources().getColor(
-				R.color.main_dibu_zi));
-		tv_attendance_tomy.setTextColor(getResources().getColor(
-				R.color.cText));
-		currentArea = "my";
-		// flag, currentArea and page are all set before the fetch, so the reply replaces the list
-		// and item clicks open the my-tab detail screen.
-		flag="0";
+		selectTab("my");
+		getEmpTravel();
+	}
+
+	/**
+	 * Switches the screen to the tab named by area: "my" selects 出差申请, anything else 待审批.
+	 * It sets the tab colours, currentArea, flag, page 1 and the empty-state message, but does not
+	 * fetch; callers start the load themselves.
+	 */
+	private void selectTab(String area) {
+		if ("my".equalsIgnoreCase(area)) {
+			vw_attendance_tab_my.setBackgroundColor(getResources().getColor(
+					R.color.main_dibu_zi));
+			vw_attendance_tab_tomy.setBackgroundColor(getResources().getColor(
+					R.color.cWhite));
+			tv_attendance_my.setTextColor(getResources().getColor(
+					R.color.main_dibu_zi));
+			tv_attendance_tomy.setTextColor(getResources().getColor(
+					R.color.cText));
+			currentArea = "my";
+			// flag, currentArea and page are all set before the fetch, so the reply replaces the
+			// list and item clicks open the my-tab detail screen.
+			flag="0";
+			LinearLayoutContain.setFirstText(this.getView(), R.id.lin_message,
+					" 还没有出差申请哦~！");
+		} else {
+			vw_attendance_tab_my.setBackgroundColor(getResources().getColor(
+					R.color.cWhite));
+			vw_attendance_tab_tomy.setBackgroundColor(getResources().getColor(
+					R.color.main_dibu_zi));
+			tv_attendance_my.setTextColor(getResources().getColor(
+					R.color.cText));
+			tv_attendance_tomy.setTextColor(getResources().getColor(
+					R.color.main_dibu_zi));
+			currentArea = "tomy";
+			// flag "1" makes item clicks open ApprovalTrevalDetail.
+			flag="1";
+			LinearLayoutContain.setFirstText(this.getView(), R.id.lin_message,
+					" 还没有待审批出差申请哦~！");
+		}
 		page = 1;
-		getEmpTravel();
 	}
 
 
@@ -471,18 +495,7 @@
 	@OnClick(R.id.ll_tomy)
 	public void onToMyClick(View view) {
 	
-		vw_attendance_tab_my.setBackgroundColor(getResources().getColor(
-				R.color.cWhite));
-		vw_attendance_tab_tomy.setBackgroundColor(getResources().getColor(
-				R.color.main_dibu_zi));
-		tv_attendance_my.setTextColor(getResources().getColor(
-				R.color.cText));
-		tv_attendance_tomy.setTextColor(getResources().getColor(
-				R.color.main_dibu_zi));
-		currentArea = "tomy";
-		// flag "1" makes item clicks open ApprovalTrevalDetail.
-		flag="1";
-		page = 1;
+		selectTab("tomy");
 		GetChkTravel();
 		
 		
@@ -656,17 +669,7 @@
 		// When AddTrip returns resultCode 2, this switches to the my tab and loads page 1. Android
 		// then calls onResume, which loads page 1 of that same tab again.
 		if (requestCode == 1 && resultCode == 2) {
-			vw_attendance_tab_my.setBackgroundColor(getResources().getColor(
-					R.color.main_dibu_zi));
-			vw_attendance_tab_tomy.setBackgroundColor(getResources().getColor(
-					R.color.cWhite));
-			tv_attendance_my.setTextColor(getResources().getColor(
-					R.color.main_dibu_zi));
-			tv_attendance_tomy.setTextColor(getResources().getColor(
-					R.color.cText));
-			currentArea = "my";
-			flag="0";
-			page = 1;
+			selectTab("my");
 		
 			
 			getEmpTravel();
